The message holder maps each public String field to the bundle key of the same name. If a field and its key drift apart, for example when one is renamed or a key is deleted from the properties file, nothing fails. NLS quietly puts a placeholder text into the field, and that text ends up in enum labels, progress task names and exception messages. Nothing in the class can tell a maintainer or a test which fields lack a key, or which keys no field uses any more. We want a way to ask the class for both lists, so that a test can keep fields and bundle in step.

Today the class does one thing. Its static block calls NLS.initializeMessages with the bundle name "ui.other.messages", and that call fills every public static String field from the key that matches its name. The header comment already warns that renaming a field needs a matching renamed key. Nothing enforces it. When a key is missing, NLS does not throw. It writes a placeholder text into the field. Callers copy these fields as they are. The RegisterUserType and TreeTypeEnum constants take them as labels, WorkThread puts them into exception messages and task names, and TreeViewerLabelProvider passes two of them to String.format as patterns. So a mismatch only shows up as odd text on screen, and only when someone happens to reach that path.

There is a second kind of drift too. The WorkThread fields are numbered with gaps: 1, 6, 9, 10, 14 and others do not appear. That probably means messages were dropped over time, and the matching keys may still sit in the properties file. Leftover keys do no harm at runtime, but they make the bundle harder to translate and to review. The check should therefore report both directions: fields with no key, and keys with no field.

I want two public static methods, findMissingKeys and findUnusedKeys, each returning a sorted, unmodifiable list of names. A test can then assert that both lists are empty, and a failure names exactly what is out of step. I could have added a single method that throws on any mismatch. Lists are more useful, though. A test can print them, and a tool can decide for itself what counts as fatal. Two separate methods also keep the two meanings apart, which a combined map would blur.

To find the fields I reflect over Messages.class.getDeclaredFields() and keep those that are public, static and of type String. That is the same rule NLS uses to decide which fields to fill. It also skips BUNDLE_NAME on its own, since that field is private, so no name has to be listed by hand. Because getDeclaredFields promises no order, I sort both result lists so that test output stays stable.

To read the keys I use java.util.ResourceBundle rather than trying to look inside NLS, which exposes no key set. I load the bundle with Locale.ROOT and the class's own loader, so that the check reads the base messages.properties that every locale falls back to, on the same classpath NLS uses. Locale-specific variants inherit their missing keys from the base through the parent chain, so checking them separately would not find a field that lacks a key. The base file is the right thing to compare against. ResourceBundle.containsKey and keySet do the comparison directly. If the base bundle is absent, getBundle throws MissingResourceException. I let that through and document it, because a missing bundle is a worse mismatch than any single key.

Nothing about the existing fields or the static block changes. Every caller still reads the same fields with the same values, and the new methods run only when called. They also run after the static block, since calling a static method loads the class first. The header comment and the BUNDLE_NAME Javadoc get a sentence each, so that they mention the check and what it reads. The imports for Field, Modifier, the list types, Locale, MissingResourceException and ResourceBundle come along with it.

Two examples make it concrete. Say the bundle holds exactly one key per current field. Then both methods return empty lists. Now say someone renames the field TreeTypeEnum_0 to TreeTypeEnum_Update and leaves the key alone. Today TREE_UPDATE just shows the NLS placeholder text and nothing else signals the problem. With the new methods, findMissingKeys returns ["TreeTypeEnum_Update"] and findUnusedKeys returns ["TreeTypeEnum_0"], which points straight at the rename.

There are edge cases. A key whose value is empty still counts as present, which is correct, because NLS would fill the field with that empty value rather than a placeholder. Keys in a locale file that do not exist in the base are not reported. That is acceptable for this check, but I should note it in the Javadoc wording by saying "base bundle". Reflection would also see any future public static String field that is not a message. Today the only public static String fields in the class are message fields, so that rule stays true.

A test should assert that both lists are empty against the real bundle. It should also check that the returned lists are unmodifiable and sorted. Running findUnusedKeys against the current properties file will probably turn up old WorkThread keys at first. Those should then be cleaned out of the bundle in a separate step.

@@ -2,16 +2,27 @@
  * Holds the localized UI strings for this package. The static block loads the ui.other.messages
  * bundle through Eclipse NLS, which gives each public static String field the bundle value whose
  * key equals the field name. Other classes read the fields directly, such as the enum labels in
- * RegisterUserType and TreeTypeEnum, so renaming a field needs a matching renamed key.
+ * RegisterUserType and TreeTypeEnum, so renaming a field needs a matching renamed key. Tests can
+ * call findMissingKeys and findUnusedKeys to catch fields and keys that have drifted apart.
  */
 package ui.other;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * Base name of the properties bundle, resolved on the classpath as
-     * ui/other/messages.properties plus any locale-specific variants.
+     * ui/other/messages.properties plus any locale-specific variants. The key checks below read
+     * only the base file, which every variant falls back to.
      */
     private static final String BUNDLE_NAME = "ui.other.messages"; //$NON-NLS-1$
 
@@ -24,6 +35,43 @@
         // Runs once when the class is first loaded, so the fields are filled before any caller
         // reads them, including the enum constants that copy them during their own initialization.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    }
+
+    /**
+     * Lists, sorted, the message fields of this class whose name has no key in the base bundle.
+     * NLS fills such a field with a placeholder text instead of failing, so a renamed field or key
+     * otherwise only shows up on screen. Returns an empty list when every field has a key.
+     *
+     * @throws MissingResourceException if the base bundle cannot be found at all
+     */
+    public static List<String> findMissingKeys() {
+        ResourceBundle bundle = loadBaseBundle();
+        List<String> missing = new ArrayList<String>();
+        for (String name : messageFieldNames()) {
+            if (!bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, sorted, the keys of the base bundle that no message field of this class uses, such
+     * as keys left behind after a field was removed or renamed.
+     *
+     * @throws MissingResourceException if the base bundle cannot be found at all
+     */
+    public static List<String> findUnusedKeys() {
+        List<String> names = messageFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBaseBundle().keySet()) {
+            if (!names.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return Collections.unmodifiableList(unused);
     }
     
     // RegisterUserType
@@ -79,4 +127,20 @@
     public static String WorkThread_46;
     public static String WorkThread_47;
 
+    private static ResourceBundle loadBaseBundle() {
+        return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+    }
+
+    private static List<String> messageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
 }
